When a telsara list load is answered with something other than list data, the loading indicator goes away and nothing else happens: no list, no empty state, no message. The list may stay in its own loading state, and the user cannot tell a broken answer from a slow one. Every list load should end visibly. A null answer should show the empty state without a toast, as an empty page does. An answer of any other unexpected type should show the empty state and the usual "请求失败" toast. Valid list data, errors and failures must behave as they do now.

The weak spot is the success callback of the list load. It calls mView.hideLoading() and then hands the reply to showTelsaraData only if it is an instance of TelsaraData. There is no other branch, so a null reply or a reply of another type falls out of the method with nothing shown. The comment above the check admits as much, which makes this a known gap and not a misreading on my part.

It matters because hiding the indicator is apparently not all the list needs. The comment in onError says that the empty state comes before the toast so that the list leaves its loading state even when a toast follows. So showEmptyState does more than paint a placeholder; it is probably what tells the list that the request is over. A reply that reaches neither showTelsaraData nor showEmptyState can therefore leave the list waiting after the indicator has gone.

The two bad cases deserve different endings. A null reply means that the request succeeded and brought nothing, which is the same situation as an empty reply, and the file header already says that empty replies show the empty state. So null gets hideLoading and showEmptyState, with no toast. A non-null object of the wrong type is an answer that the presenter cannot use, and calling it an empty page would mislead the user. That case should end like a failed load, with the empty state and a toast.

For the failed ending I want one private method, showListFailure, rather than a third copy of the same three calls. onError and onFailure already do exactly the same thing: hide loading, show the empty state, then toast errMsg, or "请求失败" when it is null or empty. The wrong-type branch needs that same sequence with no message to offer, so it passes null and the existing fallback text applies. Calling onFailure from the success callback would also work, but I would have to make up an errNo for it, and a made-up error number is worse than a small helper.

Taking a reply of the string "ok" as an example, the present code hides loading, finds that the string is not a TelsaraData, and stops. With the new branches it hides loading, shows the empty state and toasts "请求失败". For null, the present code again only hides loading; the new code hides loading and shows the empty state, and stays silent. For a real TelsaraData, both versions call hideLoading and then showTelsaraData with the same object.

Errors and failures keep their results. An onError with errMsg "timeout" still gives hideLoading, showEmptyState and a toast reading "timeout", in that order, and an empty errMsg still gives "请求失败". The note about why the empty state precedes the toast has to move along with the calls, since the order now lives in the helper. The header sentence listing which outcomes show the empty state also needs widening, because it would otherwise leave out the two new cases and not say which of them toast.

Two screens build this presenter, EmployeeDetailActivity and TelsaraListActivity, each with its own TelsaraView. Neither needs to change: the constructor and the public methods keep their signatures, and the view methods that the new branches use are ones the list callbacks call already. What a view may notice is showEmptyState, and for a wrong type showToast5, arriving where only hideLoading arrived before. Whether either screen leans on that silence still has to be checked, though I doubt it.

A test should drive the list callback with a recording view and pin the order of calls. Null should give hideLoading then showEmptyState and no toast; a plain string should add showToast5 with "请求失败" at the end; a TelsaraData should give hideLoading then showTelsaraData and never the empty state. It is also worth pinning that hideLoading is called exactly once in each case, since it now sits inside the branches and the helper instead of at the top of the callback.

@@ -1,6 +1,7 @@
 /*
  * loadTelsaraList brackets its request with showLoading and hideLoading, and routes TelsaraData to
- * showTelsaraData. Errors, failures and empty replies show the empty state. likeEmployee sends a
+ * showTelsaraData. Every other outcome shows the empty state: errors, failures and replies of an
+ * unexpected type add a toast, while empty and null replies do not. likeEmployee sends a
  * like with no loading indicator and reports only problems. Both report errors as toasts, with
  * "请求失败" used when errMsg is null or empty.
  */
@@ -75,6 +76,18 @@
         return new TelsaraRequestManager();
     }
 
+    /**
+     * Ends a list load that failed or brought an unusable reply. The toast shows errMsg, or
+     * "请求失败" when errMsg is null or empty.
+     */
+    private void showListFailure(String errMsg) {
+        mView.hideLoading();
+        // The empty state comes before the toast, so the list leaves its loading state even when a
+        // toast follows.
+        mView.showEmptyState();
+        mView.showToast5(TextUtils.isEmpty(errMsg) ? "请求失败" : errMsg);
+    }
+
     @Override
     public void loadTelsaraList(String pageNo) {
         mView.showLoading();
@@ -85,28 +98,27 @@
         mModel.loadActivityList(requestMap, new TypedResponseCallback() {
             @Override
             public void onError(int errNo, String errMsg) {
-                mView.hideLoading();
-                // The empty state comes before the toast, so the list leaves its loading state
-                // even when a toast follows.
-                mView.showEmptyState();
-                mView.showToast5(TextUtils.isEmpty(errMsg) ? "请求失败" : errMsg);
+                showListFailure(errMsg);
             }
 
             @Override
             public void onDataLoaded(Object data) {
-                mView.hideLoading();
-                // Any other response type, or null, hides loading and then shows neither data nor
-                // the empty state.
                 if (data instanceof TelsaraData) {
+                    mView.hideLoading();
                     mView.showTelsaraData((TelsaraData)data);
+                } else if (data == null) {
+                    // Nothing came back, so this ends like an empty page, without a toast.
+                    mView.hideLoading();
+                    mView.showEmptyState();
+                } else {
+                    // The reply is not a telsara list and carries no message to pass on.
+                    showListFailure(null);
                 }
             }
             
             @Override
             public void onFailure(int errNo, String errMsg) {
-                mView.hideLoading();
-                mView.showEmptyState();
-                mView.showToast5(TextUtils.isEmpty(errMsg) ? "请求失败" : errMsg);
+                showListFailure(errMsg);
             }
 
             @Override
